The code that builds the second formula, y + n + n = sum, spreads its four operands and three symbols over a run of separate statements, so the formula's shape is hard to read. Make that layout visible at a glance, with exactly the same formula produced.

The second formula is always y + n + n = sum, yet the code never shows it in that form. It creates an empty operand list, appends y, n, n and then the third operand of secondExp one call at a time, and repeats the routine for the symbols. The contents are fixed in length and known at that point, so the step-by-step filling carries no logic. It only makes the reader reassemble the order mentally and compare it with the comment above. Swapping two of those calls would silently give a different formula, and that is easy to miss in a column of near-identical statements.

I want each list stated in a single expression, with the values in formula order. Arrays.asList from the standard library does this and needs only one more import. I considered a small helper that takes y, n and the sum, but with one formula of this shape being built here it would just move the same statements elsewhere. I keep the ArrayList wrapper around Arrays.asList on purpose: the bare result has a fixed size, and ValueLists probably just stores what it receives, so code further on might add to or remove from those lists. Wrapping keeps them as resizable as they are today.

Take y = 3, n = 2 and a third operand of 7. The present statements give operands 3, 2, 2, 7 and symbols +, +, =, which reads 3 + 2 + 2 = 7. The new expressions give the same elements in the same order. With y = 5, n = 0 and a third operand of 5, both forms give 5, 0, 0, 5; the repeated n stays as two entries, because a list does not collapse equal values.

The comment about the third operand being the sum still holds, but it has to sit above the whole operand list now that the sum has no statement of its own. The remark about three symbols for four operands stays where it is. A test worth having would feed in additions that leave only one possible choice for each formula and pin the second formula's operands and symbols, including their order, since that is the one thing a slip here could break.

@@ -9,6 +9,7 @@
 import com.obmebex.gdx.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -70,18 +71,13 @@
         // firstExp as it is
         data.getFormulas().add(firstExp.toValueLists());
         // secondExp as y + n + n = sum
-        List<Integer> secondExpOperands = new ArrayList<Integer>();
-        secondExpOperands.add(y);
-        secondExpOperands.add(n);
-        secondExpOperands.add(n);
         // The third operand is taken as the sum, so y + n + n keeps the same total as y + z.
-        secondExpOperands.add(secondExp.operands.third);
+        List<Integer> secondExpOperands = new ArrayList<Integer>(
+                Arrays.asList(y, n, n, secondExp.operands.third));
 
         // One symbol between each pair of the four operands: three in all.
-        List<String> secondExpSymbols = new ArrayList<String>();
-        secondExpSymbols.add("+");
-        secondExpSymbols.add("+");
-        secondExpSymbols.add("=");
+        List<String> secondExpSymbols = new ArrayList<String>(
+                Arrays.asList("+", "+", "="));
 
         data.getFormulas().add(new ValueLists(secondExpOperands, secondExpSymbols));
 
